The listing keys produced for lazy lists always embed the item's position, for example "Single_3_abc". When rows are prepended, removed or reordered, every following row gets a new key, so item state and placement animations are lost. Callers need an alternative key for listing rows that depends only on the listing itself. The existing position-based keys must stay exactly as they are.

Index 24 of `SelectorFunction` turns an index and a `ListingKey` into a string. A `SingleListingKey` becomes "Single_" + index + "_" + the item's key. A `PairListingKey` becomes "Pair_" + index + "_" + the key of `pair.first`. Any other subtype throws `NoWhenBranchMatchedException`. Because the index is always part of the string, the key describes a position, not a listing. A lazy column uses the key to keep per-item state and to animate moves. If one row is inserted at the top, every row below gets a new key, and the column treats them all as new items. That is the gap: nothing in this selector gives a `ListingKey` row a key that depends only on content.

I don't want to change index 24 itself. The lazy column builder already uses it, and other code may depend on the exact "Single_3_abc" form. Instead I'm adding a new selector index that returns a content-only key. The caller can then choose per list. The trailing default branch handles whatever index is not listed, and it is probably used by index 29. So the new branch goes at index 30, and index 29 and every value not listed still fall through to the fallback as before. Index 30 probably has no users today, because the fallback's casts to `String` and `Boolean` would not fit a list-key call.

The key building goes into a private static helper, `stableListingKey`, placed next to the constructor, and the new case only calls it. It keeps the same "Single_" and "Pair_" prefixes and the same `getKey()` sources as index 24, without the index. A pair is still keyed by its first listing. It throws `NoWhenBranchMatchedException` for unknown subtypes, just like index 24, so a new `ListingKey` subtype fails loudly in both places. The new case still unboxes the first argument with `intValue()`, matching how index 26 ignores its index while keeping the parameter's type check.

Edge cases: the key is only unique if a listing appears at most once in a list. That is probably true, but it should be confirmed before a list switches over. A single listing and a pair whose first listing is the same one stay distinct because of the prefixes. A null item is rejected with the "item" parameter name, as in index 24.

Example: a `SingleListingKey` with key "abc" at index 3. Index 24 gives "Single_3_abc", and the new index gives "Single_abc". After one row is prepended it sits at index 4. Index 24 now gives "Single_4_abc", while the new index still gives "Single_abc". A pair whose first key is "x" at index 0 gives "Pair_0_x" under index 24 and "Pair_x" under the new index. A test should check both subtypes under index 30, check that the result does not change with the index argument, and check that index 24's output is unchanged.

@@ -22,6 +22,21 @@
 
     public SelectorFunction(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a list key for a listing row that depends only on the listing
+     * itself, not on its position, so rows keep their identity when the list
+     * shifts. Uses the same prefixes and key sources as the index-based keys.
+     */
+    private static String stableListingKey(ListingKey item) {
+        if (item instanceof SingleListingKey) {
+            return "Single_" + ((SingleListingKey) item).item.getKey();
+        }
+        if (item instanceof PairListingKey) {
+            return "Pair_" + ((PairListingKey) item).pair.first.getKey();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -173,6 +188,11 @@
                 Intrinsics.checkNotNullParameter((ListingProjectItemUiModel) obj, "<unused var>");
                 ((Number) obj2).intValue();
                 return unit;
+            case 30:
+                ((Number) obj).intValue();
+                ListingKey item5 = (ListingKey) obj2;
+                Intrinsics.checkNotNullParameter(item5, "item");
+                return stableListingKey(item5);
             default:
                 Intrinsics.checkNotNullParameter((String) obj, "<unused var>");
                 ((Boolean) obj2).booleanValue();
